Refreshing the list of followed users redraws every row, even when the new data is the same or only has a few entries more at the end. Each row on screen then asks for its avatar again for nothing. A refresh through notifyChanged should redraw only the positions that now show something different, plus rows that appear at or disappear from the end. This must also hold when the caller edits its own list in place and passes the same one again. Edits to that list should reach the screen only with the next notifyChanged call, not before.

Today notifyChanged stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all rows on screen are bound again. Binding is not free here: onBindViewHolder passes the avatar to ImageLoaderUtil.displayImageByGlide and sets the nickname every time. A refresh that brings back identical data therefore costs as much as one that replaces everything, and the existing comment admits that no per-item information is given.

The obvious idea is to compare the old list with the new one, but the fields as they stand do not allow it. Both the constructor and notifyChanged keep the caller's own ArrayList. The activity that uses this adapter constructs it with a list and later calls notifyChanged(list) with a variable of the same name, so it is probably the same object, edited in between. Comparing that object with itself would find no difference, and new rows would never be announced. The adapter needs a memory of its own.

Sharing the list has a second consequence that matters more once I announce precise ranges. getItemCount returns list.size(), so if the caller clears or extends its list before notifying, the count moves without the RecyclerView having been told. Range notifications make that stricter, because the view checks that the old count plus the announced changes matches the adapter's count. So the adapter takes a copy in both places, and the count changes only inside notifyChanged.

A copied list still holds the same item objects, and a caller could change a nickname on one of them in place. Comparing items would miss that, and I also do not know whether FriendsFollowedInfo defines equality in a useful way. So I keep, next to the copy, the values each row depends on: the followed user's id, the avatar and the nickname. The id belongs there because the tap opens that user's profile, and two users may share a nickname and an avatar. Storing them as a List<Object> gives a comparison that copes with null values and does not care which type each getter returns.

For the comparison I choose position against position, with an insert or removal at the end for the difference in length. Matching entries by id and announcing moves would redraw less when someone is added at the top, but it changes what the user sees: the RecyclerView tends to hold on to the row it was showing, so a new first entry could land above the visible area. Comparing by position keeps the scroll behaviour close to the present one. The price is that an entry inserted or dropped in the middle redraws the rows below it, which is no worse than now. A ready-made diff helper from the support library would bring the same scrolling question, and it depends on a library version I would have to check.

Take two rows, (7, a.png, Ann) and (9, b.png, Bo), refreshed with the same data. At present notifyDataSetChanged fires and both rows, if on screen, load their avatars again. With the new logic oldCount and newCount are both 2, both comparisons are equal, and nothing is announced at all.

Now the caller adds (12, c.png, Cy) to that same list and passes it again. Today that is another full redraw. With the new logic the remembered values still hold two rows, so sharedCount is 2, neither row is announced as changed, and notifyItemRangeInserted(2, 1) adds the third. If Bo's nickname becomes Bob in place instead, only notifyItemChanged(1) goes out. If the list shrinks from three entries to one with the first intact, the call is notifyItemRangeRemoved(1, 2).

There are a few visible side effects. Item notifications run through the RecyclerView's item animator, so changed and added rows may fade where they used to switch at once. A row whose avatar failed to load earlier is no longer retried by a refresh with equal values; it gets another chance when it is next bound. And if an item is altered and altered back between two refreshes while its row is being bound, the row can keep the middle value. I accept that, since callers are expected to notify after each change.

Some things remain to be checked or kept in mind. If the screen wraps this adapter in another one that adds header rows, that wrapper has to shift the positions correctly, which a full redraw never required. A null list now fails immediately at the copy, whereas before it would fail on the first getItemCount. Anyone who later binds another field has to add it to the remembered values, so I leave a comment to that effect in onBindViewHolder.

Tests should register an adapter data observer and pin the cases above: equal data gives no event, an appended entry on the same list instance gives one insert at the old count, an in-place nickname change gives one change event, and a shorter list gives one removal. Two more are worth having: a changed id with the same avatar and nickname must count as a difference, and editing the caller's list without calling notifyChanged must leave getItemCount where it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the users the current user follows, showing each avatar and nickname, and opens that
- * user's personal info screen when a row is tapped. The list is set at construction and can be
- * swapped with notifyChanged, which redraws all rows.
+ * user's personal info screen when a row is tapped. The list is copied at construction and can be
+ * swapped with notifyChanged, which redraws only the rows that now show something else.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -22,10 +22,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FriendsFollowedAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<FriendsFollowedInfo> list = new ArrayList<>();
+    /**
+     * The adapter's own copy, so the row count only moves inside notifyChanged, even when the
+     * caller goes on editing the list it passed in.
+     */
+    private ArrayList<FriendsFollowedInfo> list;
+    /**
+     * The values behind each row of the copy, read when the copy was taken. The next notifyChanged
+     * compares against them.
+     */
+    private ArrayList<List<Object>> rowValues;
     /**
      * Held weakly so the adapter does not keep the activity alive; it is read again for image
      * loading and for starting the profile screen.
@@ -34,16 +45,33 @@
 
     public FriendsFollowedAdapter(Activity activity, ArrayList<FriendsFollowedInfo> list) {
         this.activity = new WeakReference<>(activity);
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.rowValues = readRowValues(this.list);
     }
 
     /**
-     * Swaps the list and redraws every row, since notifyDataSetChanged carries no per-item change
-     * information.
+     * Swaps the list and redraws only the positions whose values differ from before. Rows are
+     * compared by position, so an entry added or dropped above others redraws the rows below it.
+     * Values are compared rather than items, because the caller may edit its items in place.
      */
     public void notifyChanged(ArrayList<FriendsFollowedInfo> changeList) {
-        this.list = changeList;
-        notifyDataSetChanged();
+        ArrayList<List<Object>> oldValues = rowValues;
+        this.list = new ArrayList<>(changeList);
+        this.rowValues = readRowValues(this.list);
+
+        int oldCount = oldValues.size();
+        int newCount = rowValues.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!rowValues.get(i).equals(oldValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -56,6 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowedHolder viewHolder = (FollowedHolder)holder;
+        // Every value taken from the item here must also be read in readRowValues, otherwise a
+        // change to it is not redrawn.
         final FriendsFollowedInfo item = list.get(position);
 
         ImageLoaderUtil.displayImageByGlide(Glide.with(activity.get()), item.getFollowingUserAvatar(), viewHolder.avatarImg, ImageLoaderUtil.Type.AVATAR);
@@ -77,6 +107,18 @@
         return list.size();
     }
 
+    /**
+     * Reads what each row shows, and the id of the user it opens. The values are only compared
+     * with each other, so their types do not matter here.
+     */
+    private static ArrayList<List<Object>> readRowValues(ArrayList<FriendsFollowedInfo> items) {
+        ArrayList<List<Object>> values = new ArrayList<>(items.size());
+        for (FriendsFollowedInfo item : items) {
+            values.add(Arrays.<Object>asList(item.getFollowingUserId(), item.getFollowingUserAvatar(), item.getFollowingUserNickName()));
+        }
+        return values;
+    }
+
     static class FollowedHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarImg;
